The notification tests promise more than they check. The device key is described as sent "once" on a signed-in start, yet nothing counts the requests or restarts the screen. A guest whose token is refreshed is never covered, though guests must not send a key. Two pushes in a row are never tried, so it is unknown whether they stack or replace each other. An empty message that follows a real one is not covered either. The in-app click test is also the only one without its job label. These behaviours need to be pinned down.

This test class walks through the notification jobs one case each. The J64 cases push a single message, and the first of them reads notification 100. The J66 case refreshes the token for a signed-in user. The J67 cases start the main screen signed in or as a guest. The last case fires an in-app message click. Several things the comments promise are left unchecked, and I want to close those gaps without loosening any existing assertion.

The clearest gap is in `signedInStartSendsTheDeviceKey`. Its comment says "starting signed in sends the device's token to the server once". The body waits until `update_fcmm` becomes "yes", reads the stand-in token, and checks that a later push reaches it. Nothing in there counts how many device-key requests went out. A start that sent the key twice, or a second start that sent it again, would pass unnoticed. The `update_fcmm` flag looks like the guard against resending, and no test shows the guard working.

The guest start test already shows how to spot a device-key request: it looks for log lines that contain "devicekey". I will lift that into a small private helper, `deviceKeyRequests()`, that counts those lines in `stub.server.log()`. The guest test then asserts the count is 0. That is the same check as the current `assertFalse(... anyMatch ...)`, just phrased through the helper. The signed-in test gains a `settle()` and an assertion that the count is exactly 1.

I prefer counting to a second `anyMatch`. "Once" is a statement about a number, and only a count can tell one request from two. I match on "devicekey" rather than inventing a fuller log format. The existing guest test already relies on that substring, so it is the one fact I have about how these requests appear in the log.

To cover resending, I add a case that signs in, opens the main screen, and waits for the flag. It then settles and records the count. Next it opens the main screen a second time, settles again, and asserts the count has not moved. I compare against the recorded value rather than the literal 1 on purpose. The literal 1 is already pinned by the sharpened first-start case. Using the recorded value keeps this case about "no further request" and not about the first start.

The J66 case only covers a signed-in user. Its comment says the main screen "sends it as the signed-in user's device key". The guest side of that is the more interesting edge: the token must still be stored, but nothing should reach the server. The new guest case opens the main screen and settles. It then delivers `ACTION_NEW_TOKEN` with "refreshed-token-2" without signing in. It asserts that `regId` in the "ah_firebase" preferences equals "refreshed-token-2", and after another `settle()` that `deviceKeyRequests()` is 0. I do not assert anything about `update_fcmm` here. The existing tests only show it becoming "yes" after a send, so I leave its guest value unstated.

On the J64 side, every test that reads a shown notification reads `getNotification(100)`, including the one that pushes message id "5". So the notification id does not follow the message id. A second push should therefore take the place of the first rather than add another. The new case pushes "Your order is ready" with id "5", then "Your second order is ready" with id "6". It asserts that `shadowOf(notifications).size()` is 1 and that the content text of notification 100 is the second text. Today a pair of pushes like that is never tried, so the replacing behaviour rests only on the id choice.

I deliberately leave the tapped intent's extras out of that replacement case. Whether the pending intent is rebuilt with the new ids depends on flags I cannot confirm from here. An assertion on "6" in `messageID` could pin something the app never promised. The text and the count are what a user sees, and they follow from the fixed id.

The existing empty-message case only checks an empty manager. The companion edge is an empty message arriving after a real one. It should show nothing new, and it should not wipe or blank the notification already there. In that case "Your order is ready" with id "5" is followed by "" with id "6". The case asserts a size of 1 and that the text is still "Your order is ready". If the empty message were treated as a real one, the text would become empty. That is what this case catches.

Here are two concrete runs. First, a signed-in start today ends once `update_fcmm` is "yes" and a push to the token is logged. It would still pass if two "devicekey" lines were logged. Under the sharpened case the count must be exactly 1, and a second `open(null)` must leave it there. Second, take a guest who receives "refreshed-token-2". Today no test runs this at all. Under the new case `regId` reads "refreshed-token-2" and the "devicekey" count stays 0.

Finally, the in-app click test is the only case without a job comment, even though the class comment lists J68 as "in-app message click". I give it a one-line comment naming J68 and saying that the click is logged and opens the deal its action names. That matches what its body already asserts. Nothing else in that case changes.

All the new code sticks to what the file already uses. That means `push`, `deliver`, `open`, `settle`, `until`, `TestSupport.signIn`, `AppUtils.getPreference`, the shadow notification manager, and streams over the server log. No new imports are needed. The cases that call `until` declare `throws Exception`, like their neighbours. Every existing assertion stays, and the guest test's check is only rephrased through the helper, with the same strength.

@@ -61,6 +61,11 @@
     /** The screen the shown notification opens when tapped. */
     private Intent tapped() {
         return shadowOf(shadowOf(notifications).getNotification(100).contentIntent).getSavedIntent();
+    }
+
+    /** How many device-key requests the server has received so far. */
+    private long deviceKeyRequests() {
+        return stub.server.log().stream().filter(l -> l.contains("devicekey")).count();
     }
 
     /** J64: a data message shows a notification that opens the main screen with its ids. */
@@ -84,6 +89,26 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** J64: a later push takes the place of the shown notification rather than adding another. */
+    @Test
+    public void laterPushReplacesTheShownNotification() {
+        push("OrderNotification", "5", "Your order is ready");
+        push("OrderNotification", "6", "Your second order is ready");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(100);
+        assertEquals("Your second order is ready", shadowOf(shown).getContentText().toString());
+    }
+
+    /** J64: a message without text leaves an already shown notification as it is. */
+    @Test
+    public void pushWithoutTextKeepsTheShownNotification() {
+        push("OrderNotification", "5", "Your order is ready");
+        push("OrderNotification", "6", "");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(100);
+        assertEquals("Your order is ready", shadowOf(shown).getContentText().toString());
+    }
+
     /** J65: tapping an order notification opens the Orders tab with that order's receipt. */
     @Test
     public void orderNotificationOpensThatOrder() throws Exception {
@@ -125,26 +150,54 @@
         assertTrue(stub.server.log().stream().anyMatch(l -> l.startsWith("PUSH to refreshed-token-1: OrderNotification")));
     }
 
+    /** J66: a guest's refreshed token is still kept, but no device key is sent for it. */
+    @Test
+    public void guestRefreshedTokenIsKeptButNotSent() {
+        open(null);
+        settle();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "refreshed-token-2"));
+        assertEquals("refreshed-token-2", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        settle();
+        assertEquals(0, deviceKeyRequests());
+    }
+
     /** J67: starting signed in sends the device's token to the server once. */
     @Test
     public void signedInStartSendsTheDeviceKey() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
         open(null);
         until(() -> "yes".equals(AppUtils.getPreference(app, "update_fcmm", "")));
+        settle();
+        assertEquals(1, deviceKeyRequests());
         String token = app.getSharedPreferences("firebase_standin", 0).getString("token", null);
         assertNotNull(token);
         MainSteps.annOrders(stub);
         assertTrue(stub.server.log().stream().anyMatch(l -> l.startsWith("PUSH to " + token + ":")));
     }
 
+    /** J67: once the key is sent, starting the main screen again does not send it again. */
+    @Test
+    public void secondStartDoesNotResendTheDeviceKey() throws Exception {
+        TestSupport.signIn("ann@example.com", "password1");
+        open(null);
+        until(() -> "yes".equals(AppUtils.getPreference(app, "update_fcmm", "")));
+        settle();
+        long sent = deviceKeyRequests();
+        open(null);
+        settle();
+        assertEquals(sent, deviceKeyRequests());
+    }
+
     /** J67: a guest's start sends no device key. */
     @Test
     public void guestStartSendsNoDeviceKey() {
         open(null);
         settle();
-        assertFalse(stub.server.log().stream().anyMatch(l -> l.contains("devicekey")));
-    }
-
+        assertEquals(0, deviceKeyRequests());
+    }
+
+    /** J68: an in-app message's click is logged and opens the deal its action names. */
     @Test
     public void inAppMessageClickReachesTheApp() {
         Action action = new Action("http://127.0.0.1:18080/deal/104");
